The privacy sheets stretch across the full width of the screen, but their panel only makes room for the navigation bar and display cutout along the bottom edge. In landscape either of these can sit on the left or right edge, and there the panel's text and buttons can end up underneath it.

Panel content should clear the navigation bar and cutout on both sides as well as at the bottom, in left-to-right and right-to-left layouts alike. Portrait padding must stay as it is, and pinning the same panel repeatedly must not make its padding grow.

The header comment says that the panel is padded so its content clears the navigation bar and display cutout. The inset listener only keeps part of that promise. It asks for the combined `navigationBars()` and `displayCutout()` insets, which carry values for all four edges, and then reads only `systemBars.bottom`. The start and end arguments of `setPaddingRelative` are the panel's own padding with nothing added, so a side inset is fetched and then dropped.

This matters because the sheet is full-width and edge-to-edge. In portrait the navigation bar is normally at the bottom, so the omission rarely shows. When a phone with a button navigation bar is turned to landscape, the bar usually moves to a side edge, and a cutout that was at the top also ends up on a side. Any inset reported there should push the content inwards, just as the bottom one already pushes it up. The consent and revoke dialogs both pin their panels through `pinToBottom`, so both have the gap, and correcting it here covers both without touching either fragment.

The complication is that insets are physical while the remembered padding is relative. `systemBars.left` always means the left edge of the window, but the first remembered value is the start padding, which is on the right in a right-to-left layout. Adding left to start unconditionally would be correct in English and wrong in Arabic: the padding would go to the edge that is free, and the covered edge would stay covered. I therefore have to map left and right to start and end using the view's layout direction.

I could avoid the mapping by remembering left and right padding and calling `setPadding`. That would fix the panel's padding to the direction in force when it was first captured, whereas the present code deliberately works with start and end. I prefer to keep the base relative and translate the insets each time they arrive. The direction is then read from the view during the inset pass and not when `pinToBottom` runs, which is the safer moment, because an inherited direction may not be resolved until the view tree is attached.

With this extra step, an `IntArray` destructured into four locals becomes awkward, since the listener would have to hold the base values, the direction check and the arithmetic all at once. I want a small private `PanelPadding` class that names the four base values and has one method, `applyWith`, that combines them with a set of insets. `basePadding` then stores that type. It holds only integers and no reference to the panel, which is important because the map relies on weak keys: a value that pointed back to its view would keep the entry alive forever. The method takes the `Insets` type from androidx.core, which needs an import.

Some numbers make the difference concrete. Take a panel with start 24, top 20, end 24 and bottom 16, in a left-to-right landscape layout with a 48 pixel navigation bar on the right. The present lines set 24, 20, 24, 16, so the bar covers the last 24 pixels or so of the content area. The new lines set 24, 20, 72, 16. If the layout is right-to-left and an 80 pixel cutout is on the left, the left edge is the end edge, so the result is 24, 20, 104, 16, where today it is again 24, 20, 24, 16.

Portrait does not change when the side insets are zero: a bottom bar of 48 still gives 16 plus 48, which is 64, and the sides stay at 24. Repeated calls stay stable too. The base is still captured once through `getOrPut`, and every pass adds to that base, never to the padding currently on the view. If the device reports insets on both sides, each side gets its own amount.

I leave the top padding at its base value on purpose. The sheet wraps its content, so extra top padding would make the window taller, and a taller window could in turn overlap more of the top inset and ask for still more padding. That is a separate question from side clearance. The insets also continue to be returned unconsumed, so child views receive what they receive today.

A test should dispatch insets to a pinned panel and read its padding back. The cases worth pinning down are a bottom inset alone, a right inset in a left-to-right layout, and a left inset in both directions, because only the right-to-left case would catch left being added to start unconditionally. One more case should call `pinToBottom` twice with the same panel and check that the second inset pass gives the same four values as the first, followed by a pass with zero insets that returns the panel to its base padding.

@@ -1,6 +1,7 @@
 /*
  * Turns a dialog window into a full-width, edge-to-edge sheet anchored to the bottom of the
- * screen. It then pads a given panel so its content clears the navigation bar and display cutout.
+ * screen. It then pads a given panel at the bottom and on both sides, so its content clears the
+ * navigation bar and display cutout even in landscape, where either can sit on a side edge.
  * Each panel's original padding is remembered, so repeated calls recompute the inset padding from
  * the same base.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -24,7 +26,7 @@
     /**
      * Weak keys let entries go away once a panel view is no longer referenced.
      */
-    private val basePadding = WeakHashMap<View, IntArray>()
+    private val basePadding = WeakHashMap<View, PanelPadding>()
 
     fun pinToBottom(dialog: Dialog?, panel: View?) {
         // A null dialog, or one without a window yet, leaves everything unchanged.
@@ -63,23 +65,50 @@
         // Base padding is captured once per panel, before any inset is added, so a later start
         // reuses it. Each inset pass then adds to the base instead of stacking: bottom 16 plus a
         // 48 navigation bar gives 64 every time.
-        val (paddingStart, paddingTop, paddingEnd, paddingBottom) = basePadding.getOrPut(panel) {
-            intArrayOf(panel.paddingStart, panel.paddingTop, panel.paddingEnd, panel.paddingBottom)
+        val panelPadding = basePadding.getOrPut(panel) {
+            PanelPadding(
+                start = panel.paddingStart,
+                top = panel.paddingTop,
+                end = panel.paddingEnd,
+                bottom = panel.paddingBottom
+            )
         }
         ViewCompat.setOnApplyWindowInsetsListener(panel) { view, insets ->
             val systemBars = insets.getInsets(
                 WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
             )
-            view.setPaddingRelative(
-                paddingStart,
-                paddingTop,
-                paddingEnd,
-                paddingBottom + systemBars.bottom
-            )
+            panelPadding.applyWith(view, systemBars)
             // Insets are returned unconsumed so child views still receive them.
             insets
         }
         // Forces an inset pass now instead of waiting for the next layout.
         ViewCompat.requestApplyInsets(panel)
     }
+
+    /**
+     * A panel's own padding, without any inset. It holds no view, so the weak keys above still work.
+     */
+    private class PanelPadding(
+        private val start: Int,
+        private val top: Int,
+        private val end: Int,
+        private val bottom: Int
+    ) {
+
+        fun applyWith(view: View, insets: Insets) {
+            // Insets are physical (left/right) while the base padding is relative (start/end), so
+            // the sides are matched using the view's layout direction at the time of the pass.
+            val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val startInset = if (isRtl) insets.right else insets.left
+            val endInset = if (isRtl) insets.left else insets.right
+            // The top stays at its base: the sheet wraps its content, so extra top padding would
+            // make the window taller and could change the top inset again.
+            view.setPaddingRelative(
+                start + startInset,
+                top,
+                end + endInset,
+                bottom + insets.bottom
+            )
+        }
+    }
 }
